A request in flight can only be cancelled by handing over a builder that carries exactly the parameters it was sent with. A screen that has started several requests to one interface, such as pages of a list or successive searches, has to keep every builder around just to stop them when the user leaves.

Make it possible to cancel everything queued for a given host, interface and HTTP method, whatever the parameters, and tell the caller how many cancels were sent. Interfaces whose names merely begin the same way must be left alone. Cancelling a single request must work as it does today.

Cancelling today goes through cancelRequestTask, which takes one builder, asks getFromBlockingQueue for its key and passes that single key to cancelRequest. The key is the method name and a slash, then the host, then the interface name, then, when the parameter map is not empty, a question mark and the parameters. Because the parameters are part of the key, a builder that differs in one value produces a different key, and the lookup finds nothing for it.

That is right for cancelling one known request, but awkward for a caller that thinks in terms of an interface. Suppose the queue holds two requests to host h, interface /list, one with page 1 and one with page 2. A builder for page 3 finds no key, so cancelRequestTask returns false and both requests carry on. The only way to stop them is to keep the two original builders, each with a non-null context, and cancel them one by one. Yet the information needed to find them together already sits at the front of each stored key.

So I want a second public entry point that takes host, interface name and method. The three-argument generateMd5RequestUrl already builds a key without parameters, and I can use its result as the base to look for. That keeps the method and the order of the parts in one place, instead of assembling a second version of the string by hand. HttpRequestTask enqueues each request under the string it gets from getFromBlockingQueue, so a key taken from the queue is also the tag that cancelRequest expects.

The comparison needs care. A bare startsWith on the base is too wide: with a base ending in h/list, it also accepts a key for h/listDetail with id 7, and an unrelated request is cancelled. A stored key belongs to the interface in just two cases: it equals the base, because the request had no parameters, or it continues with the question mark that opens the parameters. With that rule the page 1 and page 2 keys match and h/listDetail does not, so the new call sends two cancels and returns 2. A key that ends right after the question mark matches too.

The question mark is now meaningful in two places, where the key is written and where it is matched. If one changed without the other, matching would silently stop working for every request that has parameters. I therefore give it a named constant, PARAM_SEPARATOR, and use it on both sides. Its value is the same single character, so the keys themselves do not change. The queue field keeps its name, which matters because a test helper looks apiBlockingQueue up by reflection.

Locking is the other design point. I collect the matching keys while holding the monitor on apiBlockingQueue, then send the cancels after releasing it. Cancelling may well run callbacks that remove keys from the same queue, and I do not want to hold the lock through client code or walk the queue while it shrinks. The existing single cancel also calls the client outside any lock in its own body. The price is that a request can finish between the two steps, in which case its cancel probably has no effect. The return value is therefore the number of cancels sent, not a promise about how many requests were stopped, and the comment says so.

An empty host, an empty interface name or a missing method should give an empty base, and the new call then returns 0 before touching the queue. Without that check an empty base would be compared with every key. A missing client also gives 0, in line with the null check in cancelRequestTask. Requests sent with ignoreBlockingQueue are not stored, so the search does not pick them up; I state that in the comment because a caller could otherwise expect them to be covered.

A test should put keys in the queue for two parameter sets of one interface, one request without parameters, a longer interface name with the same beginning, and the same interface under the other method. It should check that exactly the first three are cancelled and that the result is 3. A further case with an empty host should return 0 and cancel nothing, and cancelRequestTask should still cancel only its own key.

@@ -20,9 +20,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,6 +35,11 @@
 public final class HttpRequestUtils {
     private final static int CAPACITY_COUNT = 64;
     /**
+     * Stands between the interface name and the parameters of a key; cancelInterfaceRequests
+     * relies on it to tell where the interface name ends.
+     */
+    private final static String PARAM_SEPARATOR = "?";
+    /**
      * Holds at most 64 keys; add on a full LinkedBlockingQueue throws IllegalStateException rather
      * than returning false.
      */
@@ -66,7 +73,7 @@
         StringBuilder stringBuilder = new StringBuilder(host);
         stringBuilder.append(interfaceName);
         if (paramMap != null && paramMap.size() > 0) {
-            stringBuilder.append("?");
+            stringBuilder.append(PARAM_SEPARATOR);
             Iterator<Map.Entry<String, String>> iterator = paramMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
@@ -159,6 +166,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 取消某个接口的所有请求，不区分请求参数
+     * Requests sent with ignoreBlockingQueue are not stored, so they are not looked up here.
+     *
+     * @param httpMethodEnum GET / POST
+     * @return number of cancels sent; a request may still finish before its cancel arrives
+     */
+    public static int cancelInterfaceRequests(String host, String interfaceName, HttpMethodEnum httpMethodEnum) {
+        String baseUrl = generateMd5RequestUrl(host, interfaceName, httpMethodEnum);
+        if (TextUtils.isEmpty(baseUrl) || HttpClientEx.get() == null) return 0;
+        List<String> matchedUrls = new ArrayList<>();
+        synchronized (apiBlockingQueue) {
+            for (String md5RequestUrl : apiBlockingQueue) {
+                // A plain prefix test would also match longer interface names, e.g. "/list" and
+                // "/listDetail".
+                if (md5RequestUrl.equals(baseUrl) || md5RequestUrl.startsWith(baseUrl + PARAM_SEPARATOR)) {
+                    matchedUrls.add(md5RequestUrl);
+                }
+            }
+        }
+        // Cancel outside the lock, since cancelling may remove keys from the queue.
+        for (String md5RequestUrl : matchedUrls) {
+            HttpClientEx.get().cancelRequest(md5RequestUrl);
+        }
+        return matchedUrls.size();
     }
 
     /**
